The frame's constructor lays out its three parts (the drawing canvas, the text panel on the right and the status panel below) with one shared GridBagConstraints object that is mutated field by field between adds. Every part gets the same fill and weights, and only the grid position and span differ, yet each placement takes a block of near-identical assignments. Anyone changing the layout has to work out which values carry over from the previous block. The constructor should state each part's cell and span directly, and the resulting layout should stay exactly as it is now.

The constructor switches the frame to a GridBagLayout and then creates one GridBagConstraints named c. It sets fill to BOTH and both weights to 1 once. For each of the three children it then overwrites gridx, gridy, gridwidth and gridheight and calls add(component, c). The canvas mc goes to column 0, row 0, five wide and three high. The panel jp1 goes to column 5, row 0, one wide and three high. The panel jp2 goes to column 0, row 5, three wide and one high.

Most of that block is repetition. There are three sets of four assignments, some comment lines and some blank lines, and the only facts the block really expresses are twelve numbers and three components. The shared object also hides something. The fill and weight lines are written once at the top, and the second and third placements rely on those values still being there. A reader who looks at the jp2 block alone sees no fill and no weight, and has to scroll up to find that it inherits BOTH and 1 from the canvas setup. Anyone who later gives one child different insets or a zero weight would quietly change every child added after it.

The state these placements actually share is small and fixed: every child fills its area and takes an equal share of spare space. What differs is the cell and the span. So I want a single private helper that takes the component and those four integers, builds the constraints with fill BOTH and weights 1, applies the position and span, and adds the component. The constructor then keeps setLayout, creates each child where it creates it today, and passes it on with its four numbers. Each placement becomes one line that can be checked against the intended layout at a glance.

A fresh GridBagConstraints per call is safe. GridBagLayout copies the constraints object it receives when a component is added, so the original design got nothing from reusing one instance. Mutating c after add(mc, c) never moved the canvas. A new object per call ends up with the same recorded constraints the layout holds today.

I need to confirm that nothing beyond fill, the weights, the grid position and the span differs between the old shared object and new ones. The old c was built with the no-argument constructor and only those seven fields were ever assigned. Anchor, insets and the internal padding therefore kept their defaults for all three children. The helper also uses the no-argument constructor and assigns the same seven fields, so those defaults match.

Here is one concrete case. Today the status panel jp2 is registered with gridx 0, gridy 5, gridwidth 3, gridheight 1, and it picks up fill BOTH, weightx 1 and weighty 1 from the earlier lines. Under the helper, the call for jp2 passes 0, 5, 3, 1, and the helper sets fill BOTH and weights 1 itself. The recorded constraints are identical. For the canvas, today's values are 0, 0, 5, 3 with the same fill and weights, and the helper call passes 0, 0, 5, 3. The right-hand panel is 5, 0, 1, 3 in both versions.

The order of operations has to stay the same, and it does. setLayout still runs before any add. mc is still created and added first, then jp1, then jp2. jp2 is still constructed with this before it is added. The rest of the constructor keeps its order: setSize(500, 500) and setVisible(true) follow the adds as before. The frame title and the close operation come earlier and I leave them alone.

I considered the eleven-argument GridBagConstraints constructor, which would give one line per child without a helper. It needs explicit anchor, insets, ipadx and ipady on every call. That would put three copies of new Insets(0, 0, 0, 0) and GridBagConstraints.CENTER into the constructor, which swaps one kind of repetition for another. I also considered a loop over an array of components and an array of cell specs. With only three children that hides the layout in parallel arrays, and it reads worse than three explicit calls.

Another option is to keep the shared c and wrap only the four position assignments in a helper that mutates it. That still leaves the inherited fill and weights implicit, which is the part that is easy to get wrong later, so it only half solves the problem. Building the full constraints inside the helper puts everything each child gets in one place.

The helper's parameter type needs java.awt.Component, so that import joins the other java.awt imports at the top. All three children already go through add(Component, Object), so they are Components. mc is probably a Canvas or panel subclass and the two panels are probably JPanel subclasses, but passing them as Component needs nothing more than what the current add calls already require. GridBagConstraints and GridBagLayout remain imported and used: the layout in setLayout, the constraints class inside the helper.

The helper goes directly after the constructor, since that is its only caller, and it is private so it does not widen what other classes can reach. It does not touch mc, jp1 or jp2 as fields. The constructor still assigns those fields itself, so paint, tpaint and the thread loop keep seeing the same objects. jPanel2 receives the frame through its constructor and calls dataRecord and killmyThread on it. Neither of those methods is touched, and the panel is still created with this before being placed.

I keep the comment style of the existing block, with the short set weight, gridX gridY and AREA size remarks, inside the helper where the assignments now live. The Layout comment in the constructor gets a short description of the arrangement, because the individual calls no longer carry their own comments. The make canvas comment stays above the canvas creation. Nothing in the comments elsewhere describes the layout code, so nothing else becomes false.

There are no real edge cases in behaviour, since the values are constants. The one thing worth guarding against is a transposed argument, because four integers in a row are easy to swap. Writing each call in the same order as the old assignments (x, y, width, height) keeps the comparison straightforward. The helper's parameter names mirror the GridBagConstraints field names for the same reason.

A test should pin the layout down so a later reordering of arguments is caught. After constructing the frame the way the existing test does, it can take the content pane's layout as a GridBagLayout and call getConstraints on each child. Reaching the children probably needs package access or a walk over the content pane's components, and that still has to be checked. The test should then assert gridx, gridy, gridwidth, gridheight, fill and both weights for each child: 0, 0, 5, 3 for the canvas, 5, 0, 1, 3 for the right panel, and 0, 5, 3, 1 for the status panel, with BOTH and 1.0 everywhere. That test passes against the current code as well, which is what shows the refactor keeps the layout unchanged.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -103,43 +104,40 @@
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 
-    // Layout
+    // Layout: canvas on the left, text panel on the right, status panel below.
     setLayout(new GridBagLayout());
-    GridBagConstraints c = new GridBagConstraints();
-    c.fill = GridBagConstraints.BOTH;
-    //set weight 
-    c.weightx = 1;
-    c.weighty = 1;
-    
-    //set gridX gridY  
-    c.gridx = 0;
-    c.gridy = 0;
-    //set AREA size
-    c.gridwidth = 5;
-    c.gridheight = 3;
     // make canvas
     mc=new MyCanvas();
-    add(mc, c);
-    
-    
-    
-    c.gridx = 5;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 3;
+    addToGrid(mc, 0, 0, 5, 3);
+
     jp1=new jPanel1();
-    add(jp1, c);
+    addToGrid(jp1, 5, 0, 1, 3);
 
-    c.gridx = 0;
-    c.gridy = 5;
-    c.gridwidth = 3;
-    c.gridheight = 1;
     jp2 = new jPanel2(this);
-    add(jp2,c);
+    addToGrid(jp2, 0, 5, 3, 1);
     
     setSize(500, 500);
     
     setVisible(true);
+}
+
+/**
+ * Adds a component to the frame's grid. Every part fills its area and
+ * shares spare space equally, so only the cell and the span differ.
+ */
+private void addToGrid(Component comp, int gridx, int gridy, int gridwidth, int gridheight) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.BOTH;
+    //set weight
+    c.weightx = 1;
+    c.weighty = 1;
+    //set gridX gridY
+    c.gridx = gridx;
+    c.gridy = gridy;
+    //set AREA size
+    c.gridwidth = gridwidth;
+    c.gridheight = gridheight;
+    add(comp, c);
 }
 
 
